When a perk website opens inside the app, the review prompt is triggered and the website-launch analytics event is sent. When the same tap goes to the system browser instead, neither happens, so those launches are missing from the figures. Both routes should trigger the prompt and the event. System-browser events should carry a `system_browser` marker, while in-app events keep their present contents.

Today the follow-up to a website launch lives entirely inside `openPerkWebsite`. After `urlOpener.launch`, it broadcasts an intent to `ReviewReceiver` and, if the perk has a subdomain, sends `FirebaseEvent.PERK_ACCESS_LAUNCH_WEBSITE`. The system-browser route never goes through that function. It builds a deep link, passes it to `browserLauncher.handleDeepLink`, and stops there. `PerkClickAction` calls `handleLaunch` for a tap on the launch button, so the same user action is counted or ignored depending on where the link happens to open.

I want one private function that does the follow-up, called from both routes. Sending the system-browser link through `openPerkWebsite` is not an option, because that function always opens through `urlOpener` and chooses its own URL from `launchUrl` or `response.url`. Copying the broadcast and the bundle into the other branch would work, but the two copies could drift apart, which is the sort of mismatch I am trying to remove. The shared function only needs a `Context`, since both building the intent and sending the broadcast work with one. The system-browser branch therefore does not have to cast its context to `Activity`.

Once both routes send the same event, its total rises, and whoever reads it needs to tell the routes apart. I add a `system_browser` boolean to the bundle, but only for system-browser launches. Take a perk whose subdomain is `shoes-10` on a connected device. Opened in-app, it gives a bundle with `subdomain` set to `shoes-10` and `has_connectivity` set to true, both now and afterwards. Opened in the system browser, it gives no broadcast and no event under the present lines. Under the new lines it gives the broadcast and a bundle with those two values plus `system_browser` set to true.

The edge cases follow the existing rules. With a null context, the system-browser branch opens nothing, so it must report nothing either, and the call therefore belongs inside the same `let` as `handleDeepLink`. With a null perk or a null subdomain, the broadcast still goes out and the event is skipped, as already happens for in-app launches. The report comes after the launch call, so an exception from `handleDeepLink` leaves the launch unreported. It still has to be checked that the link handler does not send this event itself, because then system-browser launches would be counted twice.

A test should pin down both routes. For the system browser, it should expect one `handleDeepLink` call, one broadcast and one event whose bundle contains `system_browser`. With a null context, it should expect none of the three. For `openPerkWebsite`, it should check that the bundle holds only `subdomain` and `has_connectivity`, so that existing reports on in-app launches keep their meaning. A perk without a subdomain should produce the broadcast alone on either route.

@@ -352,23 +352,35 @@
     }
 
     /**
-     * A null or blank launchUrl falls back to response.url. After launching, an explicit broadcast
-     * goes to ReviewReceiver. The analytics bundle, holding the subdomain and current
-     * connectivity, is sent only when the perk has a subdomain.
+     * A null or blank launchUrl falls back to response.url. The launch is then reported through
+     * notifyWebsiteLaunched.
      */
     fun openPerkWebsite(response: AccessResponse, perk: Perk?, activity: Activity) {
         val onlineUrl = if (launchUrl.isNullOrBlank()) response.url else launchUrl ?: ""
         urlOpener.launch(activity, onlineUrl)
+        notifyWebsiteLaunched(activity, perk, systemBrowser = false)
+    }
+
+    /**
+     * Follows every website launch, in-app or in the system browser. An explicit broadcast goes to
+     * ReviewReceiver. The analytics bundle, holding the subdomain and current connectivity, is
+     * sent only when the perk has a subdomain; system_browser is added only for launches outside
+     * the app.
+     */
+    private fun notifyWebsiteLaunched(context: Context, perk: Perk?, systemBrowser: Boolean) {
         Logger.debug("Notifying engagement for review prompt")
-        val intent = Intent(activity, ReviewReceiver::class.java)
+        val intent = Intent(context, ReviewReceiver::class.java)
             .setAction("com.beldevel.TRIGGER_REVIEW_NOTIFICATION")
 
-        activity.sendBroadcast(intent)
+        context.sendBroadcast(intent)
 
         perk?.subdomain?.let { subdomain ->
             Bundle().also {
                 it.putString("subdomain", subdomain)
                 it.putBoolean("has_connectivity", connectivityChecker.isConnected())
+                if (systemBrowser) {
+                    it.putBoolean("system_browser", true)
+                }
                 analytics.sendEvent(FirebaseEvent.PERK_ACCESS_LAUNCH_WEBSITE, it)
             }
         }
@@ -403,7 +415,11 @@
                 rawLink = defaultLinkBehaviour.second
             }.build()
 
-            currentContext?.let { browserLauncher.handleDeepLink(it, deepLink) }
+            currentContext?.let {
+                browserLauncher.handleDeepLink(it, deepLink)
+                // Reported only when there was a context to open the link with.
+                notifyWebsiteLaunched(it, perk, systemBrowser = true)
+            }
 
         } else if (response.hasRequiredPermissions()) {
             if (perk != null && permissionsView != null) {
